Any row in a draggable list can be picked up and dropped anywhere, so a list with a default entry on top or an "add" row at the bottom cannot keep those in place. Let an adapter pin a number of rows at the top and at the bottom by calling setFixedRows, and let callers ask about one row through isFixedRow. A pinned row must not start a drag, and a dragged row must stop beside the pinned ones. Move calls without an active drag should do nothing. Negative counts are rejected. Adapters that pin nothing behave as today.

The drag here is a walk. setMoveStart records the grabbed row in hoverPosition_ and startPosition_, and move then carries the item one slot at a time toward the row under the pointer. The only limits on that walk are the ends of the list: going up it stops when hoverPosition_ is below 1, and going down it stops when mList has no slot after hoverPosition_. Nothing lets an adapter say that some rows belong where they are.

Take a list A, B, C, D in which A is meant to stay first. The user grabs C, so hoverPosition_ is 2, and the pointer goes to row 0. Today move swaps C with B, then with A, and the list becomes C, A, B, D. A has lost its place although the user never touched it. The same happens at the other end: B dragged from 1 to 3 gives A, C, D, B, and D is no longer last.

Grabbing the special row itself is the second half of the problem. setMoveStart accepts whatever position it is given, so A can be picked up and carried away directly. A fix that only limits where an item may land would leave that open, and one that only refuses the start would leave the displacement open. Both need to be covered for pinning to mean anything.

An adapter could try to repair this after the drop, in its onDragEndListener, by moving the item back. That is a poor place for it. By then the user has watched the pinned row slide aside, and the list has already been reordered. Refusing the steps inside move keeps the list right at every moment, and the gap stays where the item will really drop.

I choose two counts, one for the top and one for the bottom, over a per-row question that subclasses override. With arbitrary pinned rows in the middle, a walk that swaps neighbours would have to jump over them, and the one-slot step with its two redraws no longer fits. Pinned rows at the ends only shorten the range, so the existing loops keep their shape and only their stopping conditions change.

With one pinned row at the top, the upward check becomes hoverPosition_ <= fixedHeadCount_. In the first example C goes from 2 to 1, the next pass sees 1 <= 1 and returns, and the list is A, C, B, D. With one pinned row at the bottom, the downward check becomes mList.size() - fixedFootCount_ > hoverPosition_ + 1. B goes from 1 to 2 because 3 > 2, then stays because 3 > 3 is false, which gives A, C, B, D as well.

With both counts at 0 the conditions reduce to the present ones. For an int, hoverPosition_ <= 0 is the same as hoverPosition_ < 1, and subtracting 0 from the size changes nothing. I prefer this to clamping pos up front against the last free slot. If the list shrinks during a drag, a clamped target could fall below hoverPosition_ and send a downward move into the upward loop, where mList.get would fail; today that case simply does nothing.

Refusing a start means leaving both positions at -1, which the class already uses for no active drag. That exposes a gap in move. With hoverPosition_ at -1 and a pointer on row 2, the downward loop runs, the size check passes for any non-empty list, and mList.get(-1) throws an IndexOutOfBoundsException. CDragListView calls move with the row under the pointer, and I would have to check whether it does so only after a successful start. So move has to return early when no drag is active, and then a refused start is harmless whatever the view does next.

setMoveEnd needs no new behaviour. With both positions at -1 it takes its first branch, resets the state and redraws every row without calling the listener, which is right for a drag that never began. The full redraw also helps if setMoveStart is called on a pinned row while another drag is still open, since the row that was hidden shows again. I only extend the comment there so the next reader knows that a refused drag ends in that branch.

The view that handles touches probably lifts some image of the row when a drag begins, and refusing the start in the adapter alone does not stop that image from appearing. That is why isFixedRow is public: the view can ask before it lifts anything, and a subclass can use it to hide a drag handle. It answers false for a missing list or a position outside it, so setMoveStart treats such positions exactly as it does now.

For the counts themselves, a negative number can only be a mistake, and letting it through at the bottom would make the size check pass beyond the end of the list. I throw an IllegalArgumentException there instead of quietly turning it into 0. Counts that together cover the whole list are legitimate: a short list may consist only of pinned rows, and then isFixedRow is true for each of them and no drag can start. The counts are read on each call, so they keep working as rows are added or removed.

setFixedRows does not redraw anything. Pinning has no look of its own, and most adapters would probably call it from the constructor, before any row exists. A subclass that draws pinned rows differently and changes the counts later can call notifyDataSetChanged itself, and the comment on the method says so.

Tests should pin the two walks above, with the resulting order and the positions given to the listener: 2 and 1 for C, 1 and 2 for B. They should also cover a start on a pinned row followed by move and setMoveEnd, expecting an unchanged list, no exception and no listener call. A list where every row is pinned and a negative count deserve a case each. Finally, the same drags with nothing pinned should still reach slot 0 and the last slot, because that is what the existing adapters rely on.

@@ -4,6 +4,9 @@
  * pointer; setMoveEnd reports the result to the listener and clears the state. While dragging is
  * enabled, getView draws the row at hoverPosition_ invisible, leaving a gap of the same size where
  * the item will drop.
+ *
+ * setFixedRows pins rows to the top and the bottom of the list. A drag cannot start on a pinned
+ * row, and a dragged item stops next to the pinned rows, so these always keep their slots.
  */
 package com.calnetor.irr.gongyong.comm.adapter;
 
@@ -29,6 +32,38 @@
     }
 
     /**
+     * Number of rows pinned to the top and to the bottom of the list. While both are 0, every row
+     * can be dragged to every slot.
+     */
+    private int fixedHeadCount_ = 0;
+    private int fixedFootCount_ = 0;
+
+    /**
+     * Pins the first headCount and the last footCount rows to their slots. The counts may cover the
+     * whole list, in which case no row can be dragged. Nothing is redrawn here; an adapter that
+     * draws pinned rows differently calls notifyDataSetChanged after changing the counts.
+     */
+    public void setFixedRows(int headCount, int footCount) {
+        if (headCount < 0 || footCount < 0) {
+            throw new IllegalArgumentException(
+                    "Fixed row counts must not be negative: " + headCount + ", " + footCount);
+        }
+        fixedHeadCount_ = headCount;
+        fixedFootCount_ = footCount;
+    }
+
+    /**
+     * Tells whether the row at pos is pinned, so that a list view can leave it in place instead of
+     * lifting it. A position outside the list is not pinned.
+     */
+    public boolean isFixedRow(int pos) {
+        if (mList == null || pos < 0 || pos >= mList.size()) {
+            return false;
+        }
+        return pos < fixedHeadCount_ || pos >= mList.size() - fixedFootCount_;
+    }
+
+    /**
      * Current slot of the dragged item and the slot where the drag began; -1 in either means no
      * drag is active.
      */
@@ -37,7 +72,16 @@
 
     private Handler startDelayHandler = new Handler();
 
+    /**
+     * Starts a drag at pos. On a pinned row no drag starts, and the move calls that follow do
+     * nothing until the next start.
+     */
     public void setMoveStart(int pos, final ListView listView) {
+        if (isFixedRow(pos)) {
+            hoverPosition_ = -1;
+            startPosition_ = -1;
+            return;
+        }
         hoverPosition_ = pos;
         startPosition_ = pos;
         // The start row is redrawn after 100 ms so that getView can hide it.
@@ -57,7 +101,8 @@
 
     public void setMoveEnd(ListView listView) {
         // Without a listener or an active drag, the state is reset and every row is redrawn
-        // instead of just two.
+        // instead of just two. A drag refused on a pinned row ends here too, and the listener
+        // hears nothing of it.
         if (endListener_ == null || hoverPosition_ == -1 || startPosition_ == -1) {
             hoverPosition_ = -1;
             startPosition_ = -1;
@@ -85,12 +130,17 @@
         if (pos == -1 || mList == null) {
             return;
         }
+        // No drag is active, for example because it was refused on a pinned row.
+        if (hoverPosition_ == -1) {
+            return;
+        }
         // Each step removes the dragged item, reinserts it one slot nearer pos and redraws both
         // rows it swapped; from hover 4 to pos 2 it goes 4 to 3, then 3 to 2. Moving up stops at
-        // slot 0, moving down stops at the last slot.
+        // the first slot below the pinned top rows, moving down stops at the last slot above the
+        // pinned bottom rows; with nothing pinned these are slot 0 and the last slot.
         if (hoverPosition_ > pos) {
             for (int i = hoverPosition_; i > pos; i--) {
-                if (hoverPosition_ < 1) return;
+                if (hoverPosition_ <= fixedHeadCount_) return;
                 T item = mList.get(hoverPosition_);
                 remove(item);
                 add(hoverPosition_ - 1, item);
@@ -100,7 +150,7 @@
             }
         } else {
             for (int i = hoverPosition_; i < pos; i++) {
-                if (mList.size() > hoverPosition_ + 1) {
+                if (mList.size() - fixedFootCount_ > hoverPosition_ + 1) {
                     T item = mList.get(hoverPosition_);
                     remove(item);
                     add(hoverPosition_ + 1, item);
